The question screen labels multi-paragraph content wrongly. When an option arrives as HTML with more than one paragraph, its letter is repeated in front of every paragraph: a two-paragraph option A shows "A:" twice. The same happens with the answer and the analysis. When they come as HTML without their label, "答案:" or "解析:" is stamped onto every paragraph. Teachers end up reading one option as if it were several, and seeing the analysis label scattered through the text. Each option, answer and analysis should carry its label once, at the start of its first paragraph.

Inside onNext the page is built by appending the knowledge name, the stem, up to six options and then the answer (daan) and analysis (jiexi) sections. For an option that already contains "<p>", the code calls details.optionA.replace("<p>", "<p> A:"). String.replace changes every occurrence, so the letter goes after every opening paragraph tag, not only the first. The comment above the options even describes this ("inserted after every <p>"). It is still wrong for the reader, because one option is one answer choice however many paragraphs the editor split it into.

The daan and jiexi expressions have the same flaw. When the HTML does not already contain the label, they call replace("<p>", "<p>答案:") or replace("<p>", "<p>解析:"). An analysis is the section most likely to span several paragraphs, since worked solutions are usually written in steps. Every step then gets its own "解析:" prefix.

Here is a concrete case. An optionA of "<p>x</p><p>y</p>" renders today as "<p> A:x</p><p> A:y</p>", which looks like two options both called A. After the fix it should be "<p> A:x</p><p>y</p>". A jiexi of "<p>第一步</p><p>第二步</p>" today becomes "<p>解析:第一步</p><p>解析:第二步</p>"; it should become "<p>解析:第一步</p><p>第二步</p>". Single-paragraph HTML and plain text should come out exactly as they do now. A plain optionB of "2" still gives "<p>B:2</p>", and a plain daan of "B" still gives "<p>答案:B</p>".

The smallest fix would be to swap each replace for replaceFirst. That works, since neither "<p>" nor the replacement strings hold regex metacharacters. But it would touch eight near-identical one-liners that already differ only by letter or label, and the duplication is how the mistake spread to all eight in the first place. It would also put regex semantics behind what is a plain text insertion. I would rather have one small private static helper that inserts a prefix right after the first "<p>" using indexOf and substring. Two formatting helpers would sit on top of it: one for an option given a letter, and one for a section given its label. Both return an empty string when the value is empty or null, which keeps today's rule that empty options add nothing.

The option helper keeps the existing quirk of a space before the letter in the HTML case (" A:") and no space in the plain case ("A:"). Changing that spacing is not part of this fix. It would also change how every existing HTML option looks.

The section helper keeps all four cases exactly as they are now. HTML that already contains the label is returned untouched. Other HTML gets "label:" after its first "<p>". Plain text containing the label is only wrapped in PARAGRAPH_TEMPLATE, and other plain text is wrapped with the "label:" prefix. The label check is the same contains("答案") or contains("解析") as today, so content that already names itself keeps its current behaviour.

The new prefix helper is only reached when the text contains "<p>", so indexOf never returns -1 there and substring is safe. Text before the first paragraph, as in "x<p>y</p>", behaves as before: the prefix lands after that first tag, giving "x<p> A:y</p>". One edge is worth noting. If the first paragraph is empty, as in "<p></p><p>x</p>", the label now attaches only to the empty paragraph. Before, it appeared on both paragraphs. That is still one label per option, which is the intent, so I accept it rather than guessing which paragraph is "real".

The helpers are static methods on the activity, and the anonymous Subscriber calls them directly. No new import is needed because TextUtils is already imported, and PARAGRAPH_TEMPLATE stays the public constant it is. start, the intent keys and the order of content (knowledge name, stem, A to F, answer, analysis) do not change. Neither do the counters or the WebView loading that follow. The comments above the options and the answer block currently describe the every-paragraph behaviour, so they have to be rewritten to say the label goes after the first paragraph only.

A test for this should pin down the helpers directly. A two-paragraph HTML option should gain its letter only in the first paragraph. Two-paragraph HTML for daan without "答案" should gain "答案:" only once. HTML already containing "解析" should come back unchanged. Plain text with and without the label should give the same strings the current expressions give, for example "<p>A:x</p>" and "<p>答案:B</p>". Null and empty values should yield an empty string, so that appending them leaves content unchanged.

@@ -139,51 +139,24 @@
                             content.append(details.stem);
                         }
 
-                        // An option that already holds HTML gets its letter inserted after every
-                        // <p>, so <p>x</p> becomes <p> A:x</p>. Plain text is wrapped instead, so
-                        // x becomes <p>A:x</p>. Empty or null options are skipped, so a question
-                        // with only A and B shows two option lines. Options C to F below follow
-                        // the same rule.
-                        if (!TextUtils.isEmpty(details.optionA)) {
-                            String optionA = details.optionA.contains("<p>") ? details.optionA.replace("<p>", "<p> A:") : PARAGRAPH_TEMPLATE.replace("*", "A:" + details.optionA);
-                            content.append(optionA);
-                        }
-                        if (!TextUtils.isEmpty(details.optionB)) {
-                            String optionB = details.optionB.contains("<p>") ? details.optionB.replace("<p>", "<p> B:") : PARAGRAPH_TEMPLATE.replace("*", "B:" + details.optionB);
-                            content.append(optionB);
-                        }
-                        if (!TextUtils.isEmpty(details.optionC)) {
-                            String optionC = details.optionC.contains("<p>") ? details.optionC.replace("<p>", "<p> C:") : PARAGRAPH_TEMPLATE.replace("*", "C:" + details.optionC);
-                            content.append(optionC);
-                        }
-                        if (!TextUtils.isEmpty(details.optionD)) {
-                            String optionD = details.optionD.contains("<p>") ? details.optionD.replace("<p>", "<p> D:") : PARAGRAPH_TEMPLATE.replace("*", "D:" + details.optionD);
-                            content.append(optionD);
-                        }
-
-                        if (!TextUtils.isEmpty(details.optionE)) {
-                            String optionE = details.optionE.contains("<p>") ? details.optionE.replace("<p>", "<p> E:") : PARAGRAPH_TEMPLATE.replace("*", "E:" + details.optionE);
-                            content.append(optionE);
-                        }
-
-                        if (!TextUtils.isEmpty(details.optionF)) {
-                            String optionF = details.optionF.contains("<p>") ? details.optionF.replace("<p>", "<p> F:") : PARAGRAPH_TEMPLATE.replace("*", "F:" + details.optionF);
-                            content.append(optionF);
-                        }
-
-                        // There are four cases. HTML that already contains 答案 is used as is, and
-                        // other HTML gets 答案: after every <p>. Plain text that contains 答案 is only
+                        // An option that already holds HTML gets its letter inserted after its
+                        // first <p> only, so <p>x</p><p>y</p> becomes <p> A:x</p><p>y</p>. Plain
+                        // text is wrapped instead, so x becomes <p>A:x</p>. Empty or null options
+                        // add nothing, so a question with only A and B shows two option lines.
+                        content.append(formatOption("A", details.optionA));
+                        content.append(formatOption("B", details.optionB));
+                        content.append(formatOption("C", details.optionC));
+                        content.append(formatOption("D", details.optionD));
+                        content.append(formatOption("E", details.optionE));
+                        content.append(formatOption("F", details.optionF));
+
+                        // The answer and the analysis follow the same four cases. HTML that
+                        // already contains the label is used as is, and other HTML gets the label
+                        // after its first <p> only. Plain text that contains the label is only
                         // wrapped, and other plain text is wrapped with the prefix, so B becomes
                         // <p>答案:B</p>.
-                        if (!TextUtils.isEmpty(details.daan)) {
-                            String daan = details.daan.contains("<p>") ? ((details.daan.contains("答案") ? (details.daan) : details.daan.replace("<p>", "<p>答案:"))) : ((details.daan.contains("答案") ? (PARAGRAPH_TEMPLATE.replace("*", details.daan)) : PARAGRAPH_TEMPLATE.replace("*", "答案:" + details.daan)));
-                            content.append(daan);
-                        }
-                        // Same four cases as the block above, keyed on 解析 instead.
-                        if (!TextUtils.isEmpty(details.jiexi)) {
-                            String jiexi = details.jiexi.contains("<p>") ? ((details.jiexi.contains("解析") ? (details.jiexi) : details.jiexi.replace("<p>", "<p>解析:"))) : ((details.jiexi.contains("解析") ? (PARAGRAPH_TEMPLATE.replace("*", details.jiexi)) : PARAGRAPH_TEMPLATE.replace("*", "解析:" + details.jiexi)));
-                            content.append(jiexi);
-                        }
+                        content.append(formatSection("答案", details.daan));
+                        content.append(formatSection("解析", details.jiexi));
                         Logger.d(content.toString(), new Object[0]);
                         // The counters are set only when details exist, so a response without
                         // details leaves them as they were.
@@ -217,4 +190,37 @@
         }
     }
 
+    /**
+     * Inserts prefix right after the first <p> of html, leaving any later paragraphs as they are.
+     * html must contain <p>.
+     */
+    private static String prefixFirstParagraph(String html, String prefix) {
+        int start = html.indexOf("<p>") + "<p>".length();
+        return html.substring(0, start) + prefix + html.substring(start);
+    }
+
+    /**
+     * Labels one option with its letter once. Returns an empty string for an empty or null option.
+     */
+    private static String formatOption(String letter, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return "";
+        }
+        return option.contains("<p>") ? prefixFirstParagraph(option, " " + letter + ":") : PARAGRAPH_TEMPLATE.replace("*", letter + ":" + option);
+    }
+
+    /**
+     * Labels the answer or analysis once unless it already contains its label. Returns an empty
+     * string for an empty or null section.
+     */
+    private static String formatSection(String label, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return "";
+        }
+        if (section.contains("<p>")) {
+            return section.contains(label) ? section : prefixFirstParagraph(section, label + ":");
+        }
+        return section.contains(label) ? PARAGRAPH_TEMPLATE.replace("*", section) : PARAGRAPH_TEMPLATE.replace("*", label + ":" + section);
+    }
+
 }
